Several of our own entries show up in the wrong creative tab. The Legendary Weapons tab uses the sword base as its icon, but the sword base is not one of the tab's entries. The comment in the tab builder says it must be listed in both tabs, and it isn't. The hex trap sits among the building blocks, while the fang trap is under redstone. The bulk shield is filed under tools, though vanilla keeps shields in Combat. The sludge bucket is under ingredients, though vanilla keeps buckets in Tools & Utilities. Each item should appear where players expect to find it.

This class fills creative tabs in two ways. The mod's own LEGENDARY_WEAPONS tab gets its entries from the display-items lambda in the builder. The vanilla tabs get theirs from the static buildTabContentsVanilla handler. That handler runs once per tab and compares getTabKey() against each vanilla key in turn. Every branch just calls m_246326_ for a fixed list of items. So the tab an item ends up in depends only on which list it was typed into. Misplacing an item is purely a data error in these lists. Nothing else in the logic causes it.

The most concrete mismatch is SWORD_BASE. The LEGENDARY_WEAPONS builder passes SWORD_BASE to m_257737_ as its icon, and the test pins that: it asserts that the icon item of LEGENDARY_WEAPONS is SWORD_BASE. Yet the display-items lambda starts at CHIMERA and never accepts SWORD_BASE. The tab's tab button therefore shows an item a player cannot find inside it. The comment above the ingredients branch already says SWORD_BASE "must stay registered for both tabs". Today it is only accepted in the f_256968_ branch, so the lists contradict the stated intent. The fix is to accept SWORD_BASE in the lambda, placed first so the tab opens on the item its icon shows. The ingredients branch keeps it too.

I prefer this to changing the icon to one of the listed weapons. The icon is a guarded behaviour: the test relies on SWORD_BASE. The comment says both listings are intended, so the lambda is the side that is wrong. Accepting the same item in two different tabs is allowed, and the sword base already lives in ingredients. Each tab keeps its own entry set, so no duplicate-entry problem arises. The event also fires for LEGENDARY_WEAPONS itself, but none of the handler's branches matches that key. So the lambda remains the only source of entries for it.

The hex trap is the second case. In the f_256788_ branch it sits between MYTHRIL_ORE and ECHO_ORE, surrounded by ores and sky-quartz building blocks. Its sibling FANG_TRAP is the only entry of the f_257028_ branch. Two traps from the same mod in two unrelated tabs is clearly accidental. The redstone tab is where FANG_TRAP already went, so HEX_TRAP moves there, directly after FANG_TRAP.

The third case is BULK_SHIELD. It is in the f_256869_ tools branch between REFINED_HOE and SKULK. The vanilla shield is listed in Combat, and the combat branch, f_256797_, already holds many of the mod's swords and its armour sets. BULK_SHIELD moves to the end of that branch, after PURE_NAIL. I do not try to slot it into the middle of an armour set. Entries in a tab appear in acceptance order, so appending keeps every existing entry in its current position.

The fourth case is SLUDGE_BUCKET. It sits between MYTHRIL_INGOT and SWORD_BASE in the ingredients branch. Vanilla lists its buckets in Tools & Utilities, which is the f_256869_ branch here. The freed slot in the tools list is where BULK_SHIELD was, after the refined tool set. The bucket takes exactly that position, so the rest of the tools ordering is unchanged.

I am deliberately not moving anything whose purpose I would have to guess from its name alone. The tools branch also holds things like SKULK, STARTER_PACK and ADRENILINE_NEADLE, and the legendary tab holds components such as SABER_HANDLE. Each of these could defensibly belong where it is. The four items above each have a clear reference point: the tab's own icon, a sibling trap already filed elsewhere, or vanilla's placement of the same kind of item.

Examples. When the handler runs with the f_257028_ key, the redstone tab currently gets only FANG_TRAP. Afterwards it gets FANG_TRAP and then HEX_TRAP. For the f_256788_ key, MYTHRIL_ORE is now followed by HEX_TRAP and then ECHO_ORE. Afterwards ECHO_ORE follows MYTHRIL_ORE directly. When LEGENDARY_WEAPONS is rebuilt, the first entry currently is CHIMERA. Afterwards it is SWORD_BASE, followed by CHIMERA and the rest in their current order. In ingredients, MYTHRIL_INGOT is now followed by SLUDGE_BUCKET. Afterwards it is followed by SWORD_BASE.

No item is dropped from the game, and no registration changes; only tab membership and order move. The class comment says each check matches a different key, so at most one branch adds entries per call. That stays true, because I add no new branch and change no key. The comment above the ingredients branch needs rewording, since it should now say that SWORD_BASE is both the icon and an entry of LEGENDARY_WEAPONS. Nothing in ChaosMod's registration of REGISTRY is affected.

A test should keep the existing icon assertion. It should also check that the built LEGENDARY_WEAPONS tab's display items contain SWORD_BASE. Where the test harness can build vanilla tab contents, it should check that HEX_TRAP is in redstone and not building blocks, BULK_SHIELD in combat and not tools, and SLUDGE_BUCKET in tools and not ingredients. Those pairs catch the regression that matters here: an item being listed twice or falling back into its old tab.

@@ -33,6 +33,8 @@
 			.m_257501_((parameters, tabData) -> {
 				// The lambda runs again each time the tab's contents are rebuilt, so anything
 				// listed here must already be registered by then.
+				// The icon item comes first so the tab actually contains what its icon shows.
+				tabData.m_246326_(ChaosModItems.SWORD_BASE.get());
 				tabData.m_246326_(ChaosModItems.CHIMERA.get());
 				tabData.m_246326_(ChaosModItems.EATER_OF_SOULS.get());
 				tabData.m_246326_(ChaosModItems.RAIJU.get());
@@ -71,7 +73,6 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(ChaosModBlocks.MYTHRIL_BLOCK.get().m_5456_());
 			tabData.m_246326_(ChaosModBlocks.MYTHRIL_ORE.get().m_5456_());
-			tabData.m_246326_(ChaosModBlocks.HEX_TRAP.get().m_5456_());
 			tabData.m_246326_(ChaosModBlocks.ECHO_ORE.get().m_5456_());
 			tabData.m_246326_(ChaosModBlocks.CRYSTALITE_DUST_DEPOSIT.get().m_5456_());
 			tabData.m_246326_(ChaosModBlocks.SKY_QUARTZ_BLOCK.get().m_5456_());
@@ -99,6 +100,7 @@
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
 			tabData.m_246326_(ChaosModBlocks.FANG_TRAP.get().m_5456_());
+			tabData.m_246326_(ChaosModBlocks.HEX_TRAP.get().m_5456_());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(ChaosModItems.POISON_SWORD.get());
@@ -157,13 +159,13 @@
 			tabData.m_246326_(ChaosModItems.OLD_NAIL.get());
 			tabData.m_246326_(ChaosModItems.SHARPENED_NAIL.get());
 			tabData.m_246326_(ChaosModItems.PURE_NAIL.get());
-		}
-		// SWORD_BASE is also used by the LEGENDARY_WEAPONS builder above, so it must stay
-		// registered for both tabs.
+			tabData.m_246326_(ChaosModItems.BULK_SHIELD.get());
+		}
+		// SWORD_BASE is also the LEGENDARY_WEAPONS icon and is listed in that tab's builder
+		// above, so it must stay registered for both tabs.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(ChaosModItems.REFINED_GOLD.get());
 			tabData.m_246326_(ChaosModItems.MYTHRIL_INGOT.get());
-			tabData.m_246326_(ChaosModItems.SLUDGE_BUCKET.get());
 			tabData.m_246326_(ChaosModItems.SWORD_BASE.get());
 			tabData.m_246326_(ChaosModItems.CHRIMTAINE.get());
 			tabData.m_246326_(ChaosModItems.CRYSTALITE.get());
@@ -192,7 +194,7 @@
 			tabData.m_246326_(ChaosModItems.REFINED_AXE.get());
 			tabData.m_246326_(ChaosModItems.REFINED_SHOVEL.get());
 			tabData.m_246326_(ChaosModItems.REFINED_HOE.get());
-			tabData.m_246326_(ChaosModItems.BULK_SHIELD.get());
+			tabData.m_246326_(ChaosModItems.SLUDGE_BUCKET.get());
 			tabData.m_246326_(ChaosModItems.SKULK.get());
 			tabData.m_246326_(ChaosModItems.TOOL_ROD.get());
 			tabData.m_246326_(ChaosModItems.STARTER_PACK.get());
